The appointment record list assumes every record is well formed. If a record arrives with an order time that is missing, blank or not a number, binding that row throws and the whole list screen goes down. A record with no state fails in the same way. Such rows should still appear, with a neutral placeholder in the affected cell, and a record without a state should get no follow-up link. Separately, when the error viewport is shown with no message or a blank one, the user sees an empty explanation. A generic failure text should appear instead.

Today the row binding turns the order time into a date in one expression: it passes item.getOrderTime() to Long.valueOf, wraps the result in a Date, and formats it with DateUtils.dateFormat. If the server sends a null, an empty string, a value with stray spaces or any non-numeric text, Long.valueOf throws a NumberFormatException. If the value is a null reference, the call fails outright. Either way the exception escapes onBindView. That happens inside the recycler view's layout pass, so one bad record takes down the whole activity, not just one row.

The state cell has the same weakness. The code calls item.getState().getType() without any check. A record whose state is absent, for example because the server added a state the client enum cannot map, gives a NullPointerException at that call. The WAIT_SEND comparison just below already copes with null by design, because AppointmentEnum.WAIT_SEND == null is simply false and the link goes GONE. So only the text line is fragile.

I want each malformed cell to degrade on its own. A row with a broken order time should still show its order number and state. A row without a state should still show its date, with a placeholder where the state text would be. I use "--" held in one private constant, so the date and state cells agree and a later wording change happens in one place. Hiding the row entirely is another option, but it would make the list disagree with the paging counts the activity works with, and it hides data the user might want to ask support about.

For the date I pull the conversion into a small private helper that takes the raw order time and returns display text. It returns the placeholder for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It also returns the placeholder for values of zero or below: a millisecond timestamp of 0 formats as a date in 1970, which is plainly not an appointment date, and a negative one is worse. The helper takes an Object and reads its text form. That way it works whether getOrderTime hands back text or a number, and the call site stays a single line. Trimming is a small widening of what is accepted: " 1500000000000 " used to throw and now formats normally. That seems the right reading of the input rather than a change anyone relies on.

Two examples make the behaviour concrete. An order time of "1500000000000" gives the same output before and after: it parses to that long, becomes a Date, and DateUtils.dateFormat formats it exactly as now. An order time of "" currently throws NumberFormatException from Long.valueOf and crashes the list. With the helper, the trimmed text has length 0, so the date cell reads "--" and the rest of the row binds as usual. An order time of "0" currently formats as the epoch date, and with the helper it shows "--".

For the state I read item.getState() once into a local. I set the text through a plain if/else, placeholder when null and getType() otherwise, rather than a conditional expression. That keeps the same setText overload that is called today, whatever getType returns. The local is also used in the WAIT_SEND comparison, so the visibility logic and the recycling comment above it still hold: a null state falls into the else branch and the link is set to GONE. A reused row therefore cannot keep a link from an earlier WAIT_SEND item.

The error viewport is the other input edge. showErrorViewport passes msg straight to setErrorText. The activity probably forwards whatever message the failed request produced, and that can be null or empty for timeouts or unparsed bodies. I treat null, or text that is blank after trimming, as absent and show a fixed generic failure text from a second constant. Any real message still passes through unchanged, so a non-blank msg behaves exactly as before. I leave the empty viewport alone because it always sets its own fixed text.

The header comment at the top of the class says what each row shows. It now needs to say that a missing or malformed order time or state shows a placeholder. The inline comment that said the order time is converted to a Long is replaced, because the helper's own comment now describes the conversion and its fallbacks.

I am deliberately not touching the order number line. Concatenating a null there prints the word null rather than crashing, and its type is not something I want to assume in a comparison. The loader registration order is also out of scope: the show methods depending on registerLoader having run first is a documented contract, not bad input.

A test should bind rows whose order times are null, "", "abc", "0" and a valid millisecond string, and check that the first four show "--" while the last matches DateUtils.dateFormat of the same instant. It should bind a row with a null state and check the state text is "--" and the follow-up link is GONE. It should then rebind that holder with a WAIT_SEND record and check that the link becomes visible. Finally it should call showErrorViewport with null, "  " and a real message, and check that the first two show the generic text and the third shows the message itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen layout, row layout and row binding for the appointment record list, and owns
  * its loading, error and empty viewports. Each row shows the formatted order time, the order
- * number and the state text, plus a follow-up link only for WAIT_SEND orders. registerLoader
+ * number and the state text, plus a follow-up link only for WAIT_SEND orders; a missing or
+ * malformed order time or state shows a placeholder instead. registerLoader
  * builds a Loader over the recycler view with the three viewports, loading as the default, and
  * registers it with the shared LoadingHelper; the show methods switch viewports on that
  * registration, and unRegisterLoader removes it. registerLoader has to run before the show
@@ -46,6 +47,14 @@
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    /**
+     * Shown in a row cell when the record carries no usable value for it.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Shown by the error viewport when the caller passes no message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
 
     @Override
     public int getRootLayoutId() {
@@ -65,14 +74,20 @@
         tvOrderId = (TextView) viewHolder.getViewById(R.id.item_appointment_record_order_id_tv);
         tvState = (TextView) viewHolder.getViewById(R.id.item_appointment_record_state_tv);
         tvMore = (TextView) viewHolder.getViewById(R.id.item_appointment_record_more_tv);
-        // The order time is converted to a Long and read by Date as milliseconds since the epoch
-        // before formatting.
-        tvDate.setText(DateUtils.dateFormat(new Date(Long.valueOf(item.getOrderTime()))));
+        // The order time may be missing or malformed in the record; such rows show a placeholder
+        // instead of failing the whole list.
+        tvDate.setText(formatOrderTime(item.getOrderTime()));
         tvOrderId.setText("订单号：" + item.getOrderNo());
-        tvState.setText(item.getState().getType());
+        // A record without a state shows a placeholder and, like any non-WAIT_SEND row, no link.
+        AppointmentEnum state = item.getState();
+        if (state == null) {
+            tvState.setText(PLACEHOLDER_TEXT);
+        } else {
+            tvState.setText(state.getType());
+        }
         // Rows are recycled, so both branches set the link's visibility; otherwise a reused row
         // could keep a link from an earlier WAIT_SEND item.
-        if (AppointmentEnum.WAIT_SEND == item.getState()) {
+        if (AppointmentEnum.WAIT_SEND == state) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +106,30 @@
     }
 
     /**
+     * Formats the record's order time, read as milliseconds since the epoch. A missing, blank,
+     * non-numeric or non-positive value gives the placeholder instead of throwing.
+     */
+    private String formatOrderTime(Object orderTime) {
+        if (orderTime == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = String.valueOf(orderTime).trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_TEXT;
+        }
+        if (millis <= 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return DateUtils.dateFormat(new Date(millis));
+    }
+
+    /**
      * Left empty: rows here hold only text, so fast scrolling has no image loading to pause or
      * resume.
      */
@@ -144,6 +183,11 @@
         // Switches to the error viewport, then shows the failure message and sets the retry
         // listener.
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
+        // A missing or blank message falls back to a generic failure text so the viewport is
+        // never left without an explanation.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_TEXT;
+        }
         mErrorStatus.setErrorText(msg);
         mErrorStatus.setViewClickListener(viewClickListener);
     }
